When a server demands authentication although access keys are configured, the report only prints the list of servers that have keys. If one of them has the same host name as the rejecting server and only the port or letter case differs, the user must spot that alone. The report should point out each such entry and suggest checking the port, leaving the existing lines unchanged.

The block that mentions configured keys does one thing: if `knownHostsPorts` is not empty, it sends a blank line and then the whole set in its string form. It never compares the set with the host that is being reported, although both are parameters of the same method. A key stored under a slightly different form of the server's name looks no different from a key for an unrelated server. That is a likely cause of this kind of failure, and it is easy to overlook in a long bracketed list.

With host `builds` and the set `[builds:8443, other]`, the block today gives the blank line and `Access keys are currently configured for the following servers: [builds:8443, other]`, and nothing more. I want one further line after that, saying that the entry 'builds:8443' has the same host name as this server and that the entry and the server address should agree on the port. With host `builds` and the set `[other]` nothing is added, and an empty set still skips the whole block.

The publishing caller passes `requestContext.url.getHost()`, which probably carries no port, so this class cannot tell whether the port really is the culprit. I therefore word the line as something to check and not as a diagnosis. Taking the real port as another parameter would allow a firmer statement, but it would change a public signature for callers that work today. Rewriting the list itself, for example by marking matching entries inside it, would alter an existing line, so a separate line is the milder choice. I put the comparison in a private method that `reportAuthenticationRequired` calls, which keeps the report itself readable.

To compare names I strip a port from both sides, because I have not checked whether the test selection caller passes a bare host or one with a port. The port starts at the last colon, but only if that colon comes after any closing bracket: `[::1]:8443` becomes `[::1]`, while `[::1]` stays whole. An IPv6 address written without brackets would lose its last group, and the worst result is a misplaced hint. Host names are case-insensitive, so `Builds:8443` also matches `builds`. An entry equal to the host gets the line too, since a missing port can be just as wrong as a different one. Stripping needs a non-null host, which I expect from both callers, though that still has to be checked for the second.

If several entries match, each gets its own line in the set's iteration order, which fits a sink that takes one line at a time. A test should collect the lines and pin down the added one for `builds` against `builds:8443`, its absence for `other` and for the longer name `builds2:8443`, the match despite letter case, and the bracketed address with and without a port. It should also confirm that the line with the list keeps its present text and comes before the new one.

@@ -60,6 +60,7 @@
         if (!knownHostsPorts.isEmpty()) {
             sink.accept("");
             sink.accept("Access keys are currently configured for the following servers: " + knownHostsPorts);
+            reportEntriesForSameHost(gradleEnterpriseHost, knownHostsPorts);
         }
     }
 
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Sends one line for each configured entry whose host name is that of the rejecting server,
+     * ignoring letter case and ports. The actual port of the server is not known here, so the line
+     * only asks the user to check it.
+     */
+    private void reportEntriesForSameHost(String gradleEnterpriseHost, Set<String> knownHostsPorts) {
+        String serverHostName = hostName(gradleEnterpriseHost);
+        for (String knownHostPort : knownHostsPorts) {
+            if (hostName(knownHostPort).equalsIgnoreCase(serverHostName)) {
+                sink.accept(
+                    "The entry '" + knownHostPort + "' has the same host name as this server. " +
+                    "Check that the entry and the configured server address agree on the port, " +
+                    "otherwise the access key may not be used."
+                );
+            }
+        }
+    }
+
+    /**
+     * Drops a trailing port, if there is one. Colons inside a bracketed IPv6 address do not count
+     * as port separators: [::1]:8443 gives [::1], and [::1] is returned as it is.
+     */
+    private static String hostName(String hostPort) {
+        int portSeparator = hostPort.lastIndexOf(':');
+        return portSeparator > hostPort.lastIndexOf(']') ? hostPort.substring(0, portSeparator) : hostPort;
+    }
+
+    /**
      * Keeps the integer half of the length: a 10-character key shows its first 5 characters, while
      * a 1-character key shows nothing.
      */
